The helpers in the block-second-user screen test that find nodes in the semantics tree are hard to read, and they say little when they fail. The rule for what counts as a label is written out twice. A missing button ends in a generic collection exception, and a missing text only reports that a condition was false, even when two texts are checked together. Make these lookups easy to follow, and let a failed lookup name the wanted label and the labels actually present. Which nodes match, and in which order, must stay the same.

The test reads the screen through its semantics nodes, and a few small helpers do all of that reading: `root` and `dialogNodes` reach the dialog window, `click` runs an action, and `hasText` checks for a text. Both scenarios depend on them, so they decide how readable the test is and how useful a failure is. At present they do poorly on both counts.

The clearest symptom is `click`. It calls `first` with a predicate that combines the `OnClick` check with two nested `any` calls, and then chains the config lookup, `action!!` and the invocation onto the closing brace. If no node matches, `first` throws `NoSuchElementException`, whose message says nothing about the label. If the action is null, the `!!` produces a bare `NullPointerException`. In both cases the reader has to go back to the source to learn which button was wanted.

`hasText` has a similar problem, because it returns a Boolean that every caller wraps in `assertTrue` without a message. The opening check of the first test even joins two calls with `&&`, so a failure there does not tell whether the title or the description is missing. The helper has the nodes at hand when it decides, but the Boolean result throws that information away.

The cause behind both is that the test has no name for the labels of a node. `click` and `hasText` each spell out `config.getOrNull(...).orEmpty().any` for `Text` and again for `ContentDescription`. I want two small extension properties on `SemanticsNode`, `texts` and `descriptions`, which return plain strings. Once they exist, the matching rules become short, and a `labels()` function can collect everything a list of nodes carries for use in a message.

The two helpers do not apply the same rule, and I have to keep that difference. `click` compares both texts and descriptions exactly. `hasText` compares texts exactly but accepts a description that merely contains the wanted text, because the dialog title carries its text as "<title>, title" in the description. A single shared predicate would therefore be wrong: it would either make `click` looser or stop the dialog title from being found. So I share only the reading of the strings and leave each comparison in its own helper.

For `click`, the condition becomes `label in it.texts + it.descriptions`, next to the unchanged `OnClick` check. `firstOrNull` still takes the first match in list order. When there is none, I throw an `AssertionError` that names the label and lists `labels()`. A null action gets its own `AssertionError`, so the two causes stay distinguishable. An `AssertionError` also fits better than a collection exception, since a missing button is a failed expectation and not a bug in the helper.

For the text check I replace the Boolean helper with an asserting one, `assertShows`. The alternative is to keep `hasText` and pass a message to each `assertTrue`, but then every caller would have to build the same message and could forget it. No caller needs the Boolean for anything except an assertion, so nothing is lost. The opening check then becomes two separate statements, one for the title and one for the description.

A concrete case shows the difference for `click`. Suppose the host's nodes carry the labels "Schon belegt", "Ein Konto je Gerät", "Zurücksetzen" and "Abbrechen", and a test asks for "Löschen". Today the result is a `NoSuchElementException` that mentions neither the label nor the four candidates. With the new helper the message is: No clickable node labelled "Löschen", found [Schon belegt, Ein Konto je Gerät, Zurücksetzen, Abbrechen]. That is usually enough to tell a renamed label from a screen that never rendered.

The same set of labels without "Schon belegt" shows the effect on the text check. Today the left side of `&&` is false, the right side is not evaluated, and `assertTrue` fails without any message. With `assertShows` the failure reads: "Schon belegt" is not shown, found [Ein Konto je Gerät, Zurücksetzen, Abbrechen]. In the passing direction, a dialog node with the description "Wirklich löschen?, title" satisfies the check for "Wirklich löschen?" both before and after, because the description is still searched for a substring.

The path into the dialog window deserves the same care, since every dialog lookup goes through it. `root` hides a recursive call and a non-local return inside a one-line `for`, and `dialogNodes` continues with one long chain of safe calls. I prefer a lazy `viewTree` sequence that yields a view and then its descendants. Finding the Compose root is then just `filterIsInstance<ViewRootForTest>().firstOrNull()`. The order is still parent before children and child by child, so the same view is found, and the sequence stops at the first hit as the recursion does.

In `dialogNodes` I turn the chain into early returns. There are several ways to end up with nothing: there is no latest dialog, it is not showing, it has no window, or its window holds no Compose view. All of them must keep giving an empty list and must not throw, because the cancel test compares `dialogNodes()` with an empty list to prove that no dialog appears. With separate statements each of these cases can be seen, and the comment on the function can state the result.

An empty list is also a useful input for the new messages. If the confirmation dialog never opens, `dialogNodes().click("Ja, löschen")` reports that it found [], which points at the missing window and not at a wrong label. One small oddity is that a node carrying the same string as both text and description appears twice in the message. I accept that, because the list is there to help a person and no check relies on it.

One comment in `setUp` has to follow. It mentions `hasText` by name and speaks of exact-match lookups, which is only partly true, because descriptions are matched by substring. Being distinct is therefore not quite enough; no label may be contained in another either. The configured strings already satisfy that, from "Schon belegt" to "Nein", so I only state the condition correctly and leave the JSON as it is.

I add no separate tests for the helpers. What must be pinned down is the screen's behaviour, and the two existing scenarios keep doing that: the title, the description and the dialog title are all still required, and the navigation list is still compared as a whole. No check becomes weaker, since splitting the joined condition demands both texts just as before. Everything I use comes from the Kotlin standard library, JUnit or the Compose semantics calls that the test already makes, so no new import is needed.

@@ -82,8 +82,9 @@
         val analytics = OCAnalyticsManager(OCAdobeAnalyticsService(), configuration)
         val pushService = OCPushServiceImpl()
         val userCommon = UserCommonRepositoryImpl(network, analytics, configuration, app, masterData, MainScope(), Dispatchers.IO, pushService)
-        // Every label is distinct, so the exact-match lookups in click and hasText can only hit
-        // one intended node. The keys must match the field names Gson maps into
+        // Every label is distinct and none is contained in another, so click, which compares whole
+        // labels, and assertShows, which also searches inside descriptions, cannot mistake one
+        // label for another. The keys must match the field names Gson maps into
         // OnboardingPluginConfig.
         val config = Gson().fromJson(
             """{"blockSecondUser":{"title":"Schon belegt","description":"Ein Konto je Gerät","resetButtonTitle":"Zurücksetzen",
@@ -110,32 +111,51 @@
     }
 
     /**
-     * Depth-first search of the view tree that returns the first view implementing ViewRootForTest
-     * (the Compose view in the dialog window). It returns null if no such view is found, and
-     * dialogNodes turns that into an empty list.
-     */
-    private fun root(view: View): ViewRootForTest? {
-        if (view is ViewRootForTest) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) root(view.getChildAt(i))?.let { return it }
-        return null
-    }
-
-    // The confirmation dialog lives in its own window, so its nodes are read from that window.
-    private fun dialogNodes(): List<SemanticsNode> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { root(it) }
-            ?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
-
-    /**
-     * Picks the first node that has an OnClick action and whose Text or content description equals
-     * the label exactly. If none matches, first throws NoSuchElementException; a null action fails
-     * at the !!. The action's Boolean result is ignored.
+     * The view itself followed by all views below it, depth first, so a parent comes before its
+     * children. The sequence is lazy: a caller that takes the first match walks no further.
+     */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
+        }
+    }
+
+    /**
+     * The confirmation dialog lives in its own window, so its nodes are read from that window.
+     * The list is empty if there is no dialog, if the latest one is not showing, or if its window
+     * holds no Compose view.
+     */
+    private fun dialogNodes(): List<SemanticsNode> {
+        val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
+        if (!dialog.isShowing) return emptyList()
+        val decorView = dialog.window?.decorView ?: return emptyList()
+        val composeRoot = viewTree(decorView).filterIsInstance<ViewRootForTest>().firstOrNull() ?: return emptyList()
+        return composeRoot.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /** The node's Text entries as plain strings; empty if it has none. */
+    private val SemanticsNode.texts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The node's content descriptions; empty if it has none. */
+    private val SemanticsNode.descriptions: List<String>
+        get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Everything the nodes carry as text or description, in node order, for failure messages. */
+    private fun List<SemanticsNode>.labels(): List<String> = flatMap { it.texts + it.descriptions }
+
+    /**
+     * Runs the click action of the first node that has one and whose Text or content description
+     * equals the label exactly. Fails with the labels that are present if no node matches, and
+     * with a message of its own if the action is null. The action's Boolean result is ignored.
      */
     private fun List<SemanticsNode>.click(label: String) {
-        first { node ->
-            SemanticsActions.OnClick in node.config &&
-                (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == label })
-        }.config[SemanticsActions.OnClick].action!!()
+        val node = firstOrNull { SemanticsActions.OnClick in it.config && label in it.texts + it.descriptions }
+            ?: throw AssertionError("No clickable node labelled \"$label\", found ${labels()}")
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The click action of the node labelled \"$label\" is null")
+        action()
     }
 
     /**
@@ -150,12 +170,12 @@
         }
     }
 
-    // The dialog title carries its text in its content description ("<title>, title").
-    private fun List<SemanticsNode>.hasText(text: String) =
-        any { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains(text) }
-        }
+    // The dialog title carries its text in its content description ("<title>, title"), so a
+    // description only has to contain the text, while a Text entry has to equal it.
+    private fun List<SemanticsNode>.assertShows(text: String) {
+        val shown = any { node -> text in node.texts || node.descriptions.any { it.contains(text) } }
+        assertTrue("\"$text\" is not shown, found ${labels()}", shown)
+    }
 
     /**
      * Reset must only open the confirmation dialog; only confirming it navigates to onboarding and
@@ -164,13 +184,14 @@
     @Test
     fun theResetButtonOnlyAsksAndTheDialogsConfirmationStartsOnboardingAgain() {
         // Proves that the configured title and description reach the screen.
-        assertTrue(host.nodes().hasText("Schon belegt") && host.nodes().hasText("Ein Konto je Gerät"))
+        host.nodes().assertShows("Schon belegt")
+        host.nodes().assertShows("Ein Konto je Gerät")
 
         // A single idle is enough to compose the dialog. The empty list afterwards shows that the
         // reset button alone triggers no navigation.
         host.nodes().click("Zurücksetzen")
         host.idle()
-        assertTrue(dialogNodes().hasText("Wirklich löschen?"))
+        dialogNodes().assertShows("Wirklich löschen?")
         assertEquals(emptyList<String>(), navigations)
 
         // Confirmation may finish its reset work asynchronously, so the host is pumped until a
